A gradient's tile flip can only be read as a bare number, so anyone drawing the tiles has to know what each number means and remember that one of them covers both directions. Let callers ask directly whether tiles mirror along x or along y, leaving stored values unchanged.

The tile flip is a plain int, flipMode, and its meaning exists only in the field's comment: 0 none, 1 x, 2 y, 3 both. The accessors hand that int in and out untouched. Code that wants to know about one direction must therefore repeat the numbers, and the easy mistake is to test for 1 and forget that 3 also mirrors along x. The effect key and the exporter for gradient fill properties both take the raw value today, so the number itself has to keep working as it does.

I name the four values as constants beside the field and put two questions next to the accessors, isFlipX and isFlipY. Turning the field into an enum or two booleans would read well too, but it would break callers that read or pass the int, and it would change what gets serialized, since the class is Serializable. Static constants and methods leave the instance state alone.

The values happen to work as bits, so a mask such as flipMode & 1 is tempting. I prefer comparing against the named values, because setFlip stores whatever it is given without checking. With a mask, a stray -1 would count as mirrored both ways; with comparisons it counts as mirrored in neither, which is the safer reading of an unknown value. I leave setFlip unchecked, as rejecting values there would alter what importers can pass.

For flipMode 3, a reader testing == 1 gets false today although the tiles do mirror along x; with the change isFlipX and isFlipY both return true. For 2, isFlipX is false and isFlipY is true. A test should pin both answers for 0 to 3, plus one value outside that range such as -1, and confirm that the int read back is still the one that was set. The drawing code can probably move to the new questions later; nothing forces it to now.

@@ -25,7 +25,13 @@
 	public RatioBounds tileRect;
 	/** -1 for a linear gradient, else the path kind. */
 	public int path = -1;
-	/** Tile flip: 0 none, 1 x, 2 y, 3 both. */
+	/** The values of {@link #flipMode}. */
+	public static final int FLIP_NONE = 0;
+	public static final int FLIP_X = 1;
+	public static final int FLIP_Y = 2;
+	public static final int FLIP_BOTH = 3;
+
+	/** Tile flip: {@link #FLIP_NONE}, {@link #FLIP_X}, {@link #FLIP_Y} or {@link #FLIP_BOTH}. */
 	public int flipMode;
 	public boolean rotWithShape = true;
 	/** Whether the angle scales with the shape. */
@@ -67,6 +73,16 @@
 
 	public final int getFilpMode() {
 		return flipMode;
+	}
+
+	/** Whether the tiles are mirrored along x, alone or together with y. */
+	public final boolean isFlipX() {
+		return flipMode == FLIP_X || flipMode == FLIP_BOTH;
+	}
+
+	/** Whether the tiles are mirrored along y, alone or together with x. */
+	public final boolean isFlipY() {
+		return flipMode == FLIP_Y || flipMode == FLIP_BOTH;
 	}
 
 	public final void setFlip(int flip) {
